The room events do not show what one visit to a room was like. Entering, staying, echo messages, emoji, the sidebar, sharing and the admin actions are reported separately, and the action events carry no room id. Nobody can tell whether a long stay was active or silent.

Each visit should also produce one extra event when it ends, with the room id, a stay-length range and the number of each kind of action, zeros included. A visit still open when another room entry is reported should be closed and reported then. All existing events must stay as they are.

The room events reach the reporters as independent facts. ROOM_ENTERED sends room_entered with a room_id, and ROOM_STAYTIME sends room_staytime with time, room_id and room_name. Between them, ROOM_ECHO, ROOM_EMOJI, ROOM_SIDEBAR, SHARE_ROOM_POSTER and the three admin methods each send a name, with at most one value. None of those action events says which room it happened in, so a report cannot reliably connect an emoji to a particular stay.

That makes a simple question hard to answer: was a long stay an active one or a silent one? The data for it passes through this class already, because it receives the entry, the actions and the stay time. What is missing is some state that lives from the entry to the stay time, and one event that carries the result.

One option is to add a room_id to every action event. I decide against it for two reasons. ROOM_EMOJI and SHARE_ROOM_POSTER send a single string value, so adding a second field would change the shape of events that existing reports probably depend on. The callers of the action methods would also have to pass a room id that these methods do not ask for today. A separate summary event leaves every present payload alone and asks nothing new of callers.

Another option is to count inside getMobAgent by matching event names. That would catch every event in one place, but it would tie the counting to string literals, and a renamed event would silently stop being counted. Other screens also call getMobAgent directly with their own names, so a general hook would inspect many events that have nothing to do with rooms. I prefer an explicit countRoomAction call next to each room event, with a small private enum that fixes the set of actions and their parameter keys.

The state is a private RoomVisit that holds the room id, the entry time and one counter per RoomAction. ROOM_ENTERED opens it through beginRoomVisit, and ROOM_STAYTIME closes it through finishRoomVisit after room_staytime has been sent. The summary goes out as room_visit through the existing map form of getMobAgent, so it takes the same route to the reporters as room_entered and room_staytime.

Take a visit that starts with ROOM_ENTERED("12"), continues with ROOM_EMOJI("3") twice and ROOM_ECHO() once, and ends twelve minutes later with ROOM_STAYTIME(720, 12, "music"). Today this gives room_entered with room_id=12, room_emoji with "3" two times, room_echo, and room_staytime with time=720, room_id=12 and room_name=music. With the new code the same five events go out unchanged. They are followed by room_visit with room_id=12, the 10 to 30 minute range, echo_count=1, emoji_count=2, sidebar_count=0, share_count=0, manage_count=0 and action_count=3.

I send the zero counts on purpose. A silent visit is exactly the case that the reports should be able to find, and a missing key could equally mean that the app version does not count that action. The three admin methods share manage_count, because their own events already tell a kick-out from an admin change and the summary only needs to show that the user was moderating.

For the length of the stay I do not reuse the time argument of ROOM_STAYTIME. Its unit is not stated there, and it is not available when a visit is closed by the next entry. The visit therefore measures its own duration with SystemClock.elapsedRealtime. That clock does not jump when the user changes the system time, and it keeps running while the device sleeps, which matters if someone listens with the screen off. The duration goes through formatTime, which takes milliseconds, with refine set to true so that long stays do not collapse into one range.

Room switches need a clear rule. Suppose ROOM_ENTERED("12") is followed by ROOM_SIDEBAR() and then by ROOM_ENTERED("15") before any stay time for room 12 arrives. Today the reporters see two entries and a sidebar event. Under the new code the second entry first sends room_visit for room 12 with sidebar_count=1, and only then sends its own room_entered. If ROOM_STAYTIME for room 12 arrives late, finishRoomVisit compares the ids, finds that the open visit belongs to room 15, and leaves that visit running.

The ids have different types in the two methods: ROOM_ENTERED takes a String and ROOM_STAYTIME takes an Int. I compare them as text, using the same room_id.toString() that the room_staytime map already uses. An entry id written with leading zeros, such as "012", would not match 12, and its visit would close only at the next entry. Callers probably pass the plain number, but that is worth checking.

Every entry opens a fresh visit, even for the same room. Merging repeated entries would mean guessing whether the second one is a reconnect or a real return, and an old visit that never ended could then absorb hours of absence. The price is a rare case: if the same room is entered again before the stay time of the first visit arrives, that late stay time ends the second visit early. I accept that, since the events carry no visit id that could tell the two apart.

An action reported while no visit is open is sent as before and simply not counted. This can happen if a room is shared from a screen outside it. A visit also lives only in memory, so if the process dies before the stay time or another entry is reported, its summary is lost. Persisting it would need storage and a restore step, which is too much for a usage summary.

The manager is a shared object and nothing in these methods restricts the calling thread, so the open visit is read, replaced and counted under one lock. Sending happens after the visit has been detached and the lock released. This keeps the reporters out of the locked section, and no later action can change the counters of a visit that is already being reported.

A test should pin down the twelve-minute example with its exact counts, and a visit with no actions that still reports zeros. It should also cover the switch from room 12 to room 15 with a late stay time, where exactly one room_visit goes out for each room. A last case should send a room action and a stay time without any entry and expect no room_visit at all. In each of these cases the existing events should keep their names, values and relative order.

@@ -5,10 +5,15 @@
  * how the event is sent: with no value, with a single value (wrapped as value_params for AppLog),
  * or with a map of parameters copied into a JSON object. Share events first pass their SHARE_MEDIA
  * through formatSharePosterType, so only poster types from ROOM_SHARE_POSTER are recorded.
- * formatTime is separate: it sorts a millisecond duration into a text label.
+ * formatTime sorts a millisecond duration into a text label.
+ *
+ * Room events are also collected per visit. ROOM_ENTERED opens a visit, the room action events are
+ * counted while it is open, and ROOM_STAYTIME (or the next ROOM_ENTERED) closes it and sends one
+ * room_visit event that sums it up.
  */
 package com.base.library.util
 
+import android.os.SystemClock
 import com.base.library.BaseApplication
 import com.base.library.buried.EXPLORE_SETTING_CANTACT
 import com.base.library.buried.LOGIN_CANTACT_FRIEND
@@ -27,6 +32,16 @@
  */
 class UMTranceManager private constructor() {
 
+    /**
+     * Guards [roomVisit] and its counters, because events may be reported from any thread.
+     */
+    private val roomVisitLock = Any()
+
+    /**
+     * 当前房间访问的统计, null while no visit is open.
+     */
+    private var roomVisit: RoomVisit? = null
+
     fun upcomingcClick() {
         getMobAgent("upcoming_click")
     }
@@ -101,6 +116,7 @@
      */
     fun ROOM_HANDDOWN() {
         getMobAgent("room_handdown")
+        countRoomAction(RoomAction.MANAGE)
     }
 
     /**
@@ -108,6 +124,7 @@
      */
     fun ROOM_KICKOUT() {
         getMobAgent("room_kickout")
+        countRoomAction(RoomAction.MANAGE)
     }
 
     /**
@@ -115,6 +132,7 @@
      */
     fun ROOM_SETADMIN() {
         getMobAgent("room_setadmin")
+        countRoomAction(RoomAction.MANAGE)
     }
 
     /**
@@ -122,6 +140,7 @@
      */
     fun SHARE_ROOM_POSTER(type: SHARE_MEDIA) {
         getMobAgent("share_room_poster", formatSharePosterType(type).TYPE)
+        countRoomAction(RoomAction.SHARE)
     }
 
     /**
@@ -129,6 +148,7 @@
      */
     fun ROOM_ECHO() {
         getMobAgent("room_echo")
+        countRoomAction(RoomAction.ECHO)
     }
 
     /**
@@ -136,6 +156,7 @@
      */
     fun ROOM_EMOJI(emojiId: String) {
         getMobAgent("room_emoji", emojiId)
+        countRoomAction(RoomAction.EMOJI)
     }
 
     /**
@@ -143,6 +164,7 @@
      */
     fun ROOM_SIDEBAR() {
         getMobAgent("room_sidebar")
+        countRoomAction(RoomAction.SIDEBAR)
     }
 
     /**
@@ -204,6 +226,9 @@
                      cms: String? = null,
                      message: String? = null
     ) {
+        // Runs first, so the summary of a visit that is still open goes out before this entry.
+        beginRoomVisit(room_id)
+
         // room_id is always sent, while each optional field is left out when it is null or empty.
         // For example, ROOM_ENTERED("12", cms = "x") sends {room_id=12, cms=x}.
         val map = HashMap<String, String>()
@@ -223,6 +248,66 @@
         map["room_id"] = room_id.toString()
         map["room_name"] = room_name
         getMobAgent("room_staytime", map)
+        finishRoomVisit(room_id.toString())
+    }
+
+    /**
+     * 开始一次房间访问统计
+     */
+    private fun beginRoomVisit(roomId: String) {
+        // Every ROOM_ENTERED opens a visit of its own. A visit that is still open here has had no
+        // ROOM_STAYTIME yet, so it is reported now instead of being lost.
+        val previous = synchronized(roomVisitLock) {
+            val open = roomVisit
+            roomVisit = RoomVisit(roomId, SystemClock.elapsedRealtime())
+            open
+        }
+        previous?.let { sendRoomVisit(it) }
+    }
+
+    /**
+     * 结束房间访问统计
+     */
+    private fun finishRoomVisit(roomId: String) {
+        val finished = synchronized(roomVisitLock) {
+            // A late ROOM_STAYTIME for the room left before must not end the visit to the room
+            // entered after it.
+            val open = roomVisit?.takeIf { it.roomId == roomId }
+            if (open != null) roomVisit = null
+            open
+        }
+        finished?.let { sendRoomVisit(it) }
+    }
+
+    /**
+     * 记录房间内的一次操作
+     */
+    private fun countRoomAction(action: RoomAction) {
+        // Without an open visit there is nothing to add the action to, so it is not counted.
+        synchronized(roomVisitLock) {
+            roomVisit?.count(action)
+        }
+    }
+
+    /**
+     * 上报一次房间访问的汇总
+     *
+     * Call it only with a visit that is no longer held in [roomVisit], so its counters are final.
+     */
+    private fun sendRoomVisit(visit: RoomVisit) {
+        val map = HashMap<String, String>()
+        map["room_id"] = visit.roomId
+        // refine keeps long stays apart: 10 to 30, 30 to 60 and over 60 minutes.
+        map["stay_range"] = formatTime(SystemClock.elapsedRealtime() - visit.enteredAt, true)
+        var total = 0
+        for (action in RoomAction.values()) {
+            // Zero counts are sent too, so that a silent visit can be told from a missing field.
+            val count = visit.countOf(action)
+            map[action.key] = count.toString()
+            total += count
+        }
+        map["action_count"] = total.toString()
+        getMobAgent("room_visit", map)
     }
 
     /**
@@ -341,6 +426,36 @@
         }
     }
 
+    /**
+     * 房间访问中统计的操作, with the parameter name each count has in room_visit.
+     */
+    private enum class RoomAction(val key: String) {
+        ECHO("echo_count"),
+        EMOJI("emoji_count"),
+        SIDEBAR("sidebar_count"),
+        SHARE("share_count"),
+
+        /** Removing an admin, kicking a user out and setting an admin are counted together. */
+        MANAGE("manage_count")
+    }
+
+    /**
+     * 一次房间访问
+     *
+     * @param roomId 房间id
+     * @param enteredAt entry time on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes of the system time
+     */
+    private class RoomVisit(val roomId: String, val enteredAt: Long) {
+        private val counts = IntArray(RoomAction.values().size)
+
+        fun count(action: RoomAction) {
+            counts[action.ordinal]++
+        }
+
+        fun countOf(action: RoomAction): Int = counts[action.ordinal]
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: UMTranceManager? = null
